When the puzzle scatters its pieces, it assumes there is room both above and below the board. If the strip above is shorter than a piece, pieces still get sent there and land over the board. If there is too little room below, they can start almost entirely off the bottom of the screen. When a strip comes out at exactly zero rows, scattering can crash. Pieces should only go to a side that has room, on small and large boards alike. If neither side has room, they should still start where the player can grab them. Layouts with room on both sides should scatter as they do now.

The vertical position of a scattered piece comes from two strips. The one above the board has layoutAllT minus the cell size minus 10 rows. The one below starts at layoutAllT + mWidth + 20 and runs down to the screen height less half a cell. A coin flip picks one, and a random row inside it becomes the piece's top.

The trouble is that every one of these sizes goes through Math.abs. A negative size here means the piece does not fit, and that is exactly the fact the code needs in order to choose a side. Taking the absolute value turns "115 rows short" into "115 rows available", so the coin flip can never learn that a side is unusable. The existing check for needupF > 0 does not help, because after Math.abs it only catches an exact zero.

Take layoutAllT 400, mWidth 1012, a cell of 505 and a screen height of 1920, which is a plausible two-column board. The room above is 400 - 505 - 10 = -115, which becomes 115, so about half the pieces get a top from 0 to 114. Such a piece ends between 505 and 619, well past the frame's top at 400, and covers part of the board. Below, the limit is 1920 - 252 = 1668 and the first row is 1432, leaving 236 real rows. With the signed sizes, the upper strip is rejected and every piece gets a top from 1432 to 1667.

The lower strip fails in the same way. With the same numbers but a screen height of 1600, the limit is 1348, which is already above the first row, 1432. The difference of -84 becomes 84, and pieces get tops from 1432 to 1515. Only 168 to 85 pixels of a 505 pixel piece remain on the screen, although the half-cell allowance is clearly meant to keep about half of it in reach.

The zero case is worse, since Random.nextInt rejects a bound of zero with an IllegalArgumentException. The loop for boards under 6 columns swaps a zero upper bound for 10, but the handler branch that moves larger boards piece by piece does not. With a cell of 168 and layoutAllT 178, the upper bound there is 0 and a coin flip for the top throws. Neither copy protects the lower bound, so both can throw when the two lower values are equal.

I want both paths to get the row from one private method, randomPieceTop. Patching the two copies separately is possible, but they have already drifted apart on the zero check, and the rule is about to gain a third outcome. The method keeps the sizes signed, treats a strip as usable only when it has more than zero rows, and flips the coin only when both are usable. It reads nothing that depends on which piece is moving, so it needs no parameters and fits the loop and the handler equally well.

When neither strip has room, something has to give. Throwing or skipping the piece would break the game, and going to the top would cover the first row of cells. I choose the lowest row that still shows half a piece, clamped so it is never negative. In the 1600 pixel example that is 1348: the piece overlaps the bottom 64 pixels of a board that spans mWidth from the frame's top, but 252 pixels of it are visible. All pieces then share the same top and differ only in their left, which stays random. That is crowded, but each one can be picked up.

For layouts where both sides fit, the outcome has to stay the same. With layoutAllT 300, cell 200, mWidth 600 and height 1920, the tops still fall in 0 to 89 or 920 to 1819, with the same even choice between them. The modulo by bound plus one never altered the result of nextInt, so I can drop it. One small difference remains on small boards: an upper strip of exactly zero rows used to give a top from 0 to 9, and now it counts as no room, so the pieces go below. I prefer one rule for both board sizes.

Nothing changes for callers. The game activity still sets the column count, the width and the bitmap, and calls startPuzzleGame with no arguments. The comment on that method promises spots outside the board, which the last-resort row cannot guarantee, so its wording has to say that the strips are used where they have room.

Tests should pin the four combinations of room above and below, using the numbers here, and check that the returned top stays inside the expected range over many draws. The boundaries deserve their own cases: an upper strip of exactly zero and a lower strip of exactly zero must both return a row instead of throwing. It is also worth scattering a board of 6 or more columns, since the handler is where the upper zero was unprotected.

@@ -543,7 +543,8 @@
     private boolean canLay = true;
 
     /**
-     * Scatters all pieces to random spots outside the board and makes them draggable. Boards under
+     * Scatters all pieces to random spots above or below the board, on whichever side has room for
+     * them (see randomPieceTop), and makes them draggable. Boards under
      * 6 columns scatter in one loop; larger ones move one piece per 35 ms timer tick through
      * forhandler.
      */
@@ -558,31 +559,7 @@
                 // edge.
                 int left = random.nextInt(DisplayUtil.getWidthInPx(getContext()) - (int) puzzleWidth);     //上和左 随机 （保证view 在正确的容器中）
 
-                int up = 0;
-                // needupF bounds the strip above the board and needdwon is the first row below it.
-                // With layoutAllT 300, cell 200, mWidth 600 and screen height 1920, up falls in
-                // [0, 90) above or in [920, 1820) below.
-                int needupF = Math.abs(layoutAllT - (int) puzzleWidth - 10); //中心点减去内容的一半  上为负 下为正
-
-                int needdwonF = Math.abs(DisplayUtil.getHeightInPx(getContext()) - (int) puzzleWidth / 2);   //背景高度
-
-                int needdwon = Math.abs((layoutAllT + mWidth + 20));
-
-                // The absolute value is never negative, so this only replaces a zero bound with
-                // 10, because nextInt needs a positive bound.
-                if (needupF > 0){
-                    needupF = needupF;
-                }else {
-                    needupF = 10;
-                }
-
-                // A coin flip picks above or below the board; the modulo by bound + 1 leaves the
-                // nextInt result unchanged.
-                if (Math.random() > 0.5) {
-                    up =  random.nextInt(needupF) % ((needupF) + 1);
-                } else {
-                    up =  random.nextInt(Math.abs(needdwonF-needdwon)) % ((Math.abs(needdwonF-needdwon)) + 1) + needdwon;
-                }
+                int up = randomPieceTop();
 
 
                 mCoordList[i].setCurrentL(left);
@@ -676,21 +653,7 @@
                     //随机初始位置坐标点
                     int left = random.nextInt(DisplayUtil.getWidthInPx(getContext()) - (int) puzzleWidth);     //上和左 随机 （保证view 在正确的容器中）
 
-                    // Same bounds as in startPuzzleGame, except that here a zero upper bound is
-                    // not replaced before calling nextInt.
-                    int needupF = Math.abs(layoutAllT - (int) puzzleWidth - 10); //中心点减去内容的一半  上为负 下为正
-
-                    int needdwonF = Math.abs(DisplayUtil.getHeightInPx(getContext()) - (int) puzzleWidth / 2);   //背景高度
-
-                    int needdwon = Math.abs((layoutAllT + mWidth + 20));
-
-                    int up = 0;
-
-                    if (Math.random() > 0.5) {
-                        up =  random.nextInt(needupF) % ((needupF) + 1);
-                    } else {
-                        up =  random.nextInt(Math.abs(needdwonF-needdwon)) % ((Math.abs(needdwonF-needdwon)) + 1) + needdwon;
-                    }
+                    int up = randomPieceTop();
 
 
 
@@ -756,6 +719,34 @@
             }
         }
     };
+
+
+    /**
+     * Random top for a scattered piece, above or below the board. A side without room is never
+     * picked. With layoutAllT 300, cell 200, mWidth 600 and screen height 1920, the result falls
+     * in [0, 90) above or in [920, 1820) below.
+     */
+    private int randomPieceTop() {
+        // Sizes stay signed: zero or less means that a piece does not fit on that side.
+        int needupF = layoutAllT - (int) puzzleWidth - 10;
+
+        // Lowest top that still leaves half of the piece on the screen.
+        int needdwonF = DisplayUtil.getHeightInPx(getContext()) - (int) puzzleWidth / 2;
+
+        int needdwon = layoutAllT + mWidth + 20;
+        int downRows = needdwonF - needdwon;
+
+        // The coin flip only decides when both sides have room.
+        if (needupF > 0 && (downRows <= 0 || Math.random() > 0.5)) {
+            return random.nextInt(needupF);
+        }
+        if (downRows > 0) {
+            return random.nextInt(downRows) + needdwon;
+        }
+
+        // No room on either side: overlap the board rather than leave the piece out of reach.
+        return Math.max(needdwonF, 0);
+    }
 
 
     /**
